The value-based constructor of UserAttribute accepts only null, Long, String or Double. Callers who hold an attribute as an Integer, Short, Byte or Float get an IllegalArgumentException, even though each fits losslessly into the Long or Double field the class already stores. Every caller has to widen numbers by hand before building an attribute, and forgetting to do so fails at runtime.

Whole numbers should be stored as a Long and Float as a Double. Any other type should still be rejected with the same message. Callers also need a way to check a value before constructing.

Today the value-based constructor classifies its argument with an if/else chain. Null clears all three value fields. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else falls into the final else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The doc comment says this outright: an Integer or a Float throws. The snapshot constructor delegates to it, so snapshots inherit the same restriction.

The restriction is narrower than the storage. The class has a nullable Long field and a nullable Double field. Every Integer, Short and Byte converts to a Long exactly, and every Float converts to a Double exactly. Rejecting those types does not protect any invariant of the stored data. It just pushes a widening step onto each caller. Java boxing makes this easy to hit: a literal like 5 autoboxes to Integer, and 1.5f autoboxes to Float. Code that looks reasonable therefore throws.

The raw constructor already converts a Float into the Double field. When type is 1 it replaces doubleValue with floatValue.doubleValue(), or with null when floatValue is null. So the class itself already treats Float as a legitimate source for the Double field. Only the value-based path refuses it, which is inconsistent.

What I want is to widen Integer, Short and Byte into longValue, widen Float into doubleValue, and leave Long, Double, String and null exactly as they are now. Every other type, such as Boolean, Character, BigDecimal or arbitrary objects, must still throw the same IllegalArgumentException with the same message. Existing callers then see no difference, and only calls that used to fail start succeeding. type stays 2 for the value-based path. The name check through Preconditions.checkNotEmpty still runs first, so an empty name is still reported before a bad value.

I considered simply adding more instanceof branches to the chain. That would work, but each new branch repeats the three-field assignment triple, and the chain would roughly double in length. Instead I want to split the work into three parts:
- a single check for whether a value is supported,
- a conversion to Long that returns null when the value is not a whole number,
- a conversion to Double that returns null when the value is not floating-point.

The constructor then validates once and assigns each final field exactly once from the converters. That keeps the "at most one field filled" guarantee visible: a supported value can be a whole number, a floating-point number or a String, never two of these.

I also considered a blanket "value instanceof Number" test. I am rejecting it. It would let BigDecimal, BigInteger and AtomicLong through, and longValue() or doubleValue() silently truncates or loses precision for those. The task is lossless widening, so the accepted types stay an explicit list.

The support check also answers the request for a pre-check. Exposed as a public static isSupportedValue, it lets a caller test a value before constructing instead of catching an exception. It returns true for null, because the constructor accepts null as "no value". It is the same predicate the constructor uses, so the two cannot drift apart.

The Float conversion in the raw constructor can use the same helper as the value-based path. toDoubleValue(floatValue) returns null for a null floatValue and the widened Double otherwise, which is exactly the current ternary. Sharing it keeps one definition of how a Float becomes a Double in this class. The type == 1 condition stays, and so does the behaviour of dropping a passed doubleValue in that case. I will keep the inline comment and make it say that the Float is widened.

Some examples under the current and new lines:
- new UserAttribute(0L, Integer.valueOf(5), "n", null) throws IllegalArgumentException today. Afterwards it yields longValue 5L with doubleValue and stringValue null, and getValue returns the Long 5.
- A Short 3 behaves the same way and gives 3L.
- Float.valueOf(1.5f) throws today. Afterwards it gives doubleValue 1.5 and getValue returns a Double.
- A Float like 0.1f widens to 0.10000000149011612 rather than 0.1. That is the exact value of the float, the same result the raw type-1 path already produces, and not a rounding error introduced here.
- Boolean.TRUE throws the same exception with the same message both before and after.

No serialization concern arises. AttributeCreator writes the fields, and those fields keep their types (Long, Double, String). A widened Integer is indistinguishable on the wire from a Long that was passed directly, and nothing about the Parcel layout changes. The same holds for getValue: its priority order stays Long, Double, String, and it never sees an Integer or a Float, because those are normalized at construction.

Several comments have to change with this:
- The class header says the value-based constructor "rejects other types" without saying which types it accepts, so I will list the widening there.
- The constructor's doc comment currently states that Integer and Float throw, which becomes false, so I will rewrite it.
- The snapshot constructor's doc says unsupported types are rejected "the same way". That remains true, but I will add that Integer and Float snapshot values are widened the same way, so a reader knows snapshots benefit too.

Tests should pin down each accepted type and where it lands:
- Integer, Short and Byte end up in longValue with the other fields null.
- Float ends up in doubleValue with the widened value.
- Long, Double, String and null behave exactly as before.
- Boolean and BigDecimal still throw with the unchanged message.
- An empty name with an Integer value still fails on the name check.
- isSupportedValue agrees with the constructor for every one of those inputs.
- For the raw constructor, type 1 with a null Float still yields a null doubleValue, and type 1 with 2.5f yields 2.5.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, timestamped user attribute whose value sits in nullable Long, Double or String
  * fields and is written to a Parcel by AttributeCreator. getValue reads those fields back in that
- * priority order. The value-based constructor fills at most one of them and rejects other types.
- * The raw constructor takes all fields directly and maps a type-1 Float into the Double field.
+ * priority order. The value-based constructor fills at most one of them: whole numbers (Long,
+ * Integer, Short, Byte) are widened into the Long field, Double and Float into the Double field,
+ * and any other type is rejected. The raw constructor takes all fields directly and maps a type-1
+ * Float into the Double field.
  */
 package com.zalranix.takewith;
 
@@ -30,9 +32,9 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // type 1 carries the value as a Float
+        // type 1 carries the value as a Float, widened into the Double field
         if (type == 1) {
-            doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            doubleValue = toDoubleValue(floatValue);
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Requires a non-empty name and always records type 2. It accepts only null, Long, String or
-     * Double values, so an Integer or a Float throws IllegalArgumentException.
+     * Requires a non-empty name and always records type 2. It accepts null, a String, a whole
+     * number (Long, Integer, Short or Byte, stored as a Long) or a floating-point number (Double or
+     * Float, stored as a Double); any other type throws IllegalArgumentException.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -74,32 +77,62 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else {
-            if (value instanceof Double) {
-                this.longValue = null;
-                this.doubleValue = (Double) value;
-                this.stringValue = null;
-            } else {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reports whether the value-based constructor accepts the given value: null, a String, a whole
+     * number that widens to a Long or a floating-point number that widens to a Double.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || isWholeNumber(value)
+                || isFloatingPoint(value);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /** Widens a supported whole number to a Long, keeping a Long instance as it is. */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (isWholeNumber(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /** Widens a floating-point number to a Double, keeping a Double instance as it is. */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
     }
 
     /**
      * Goes through the value-based constructor, so a snapshot with an empty name or an unsupported
-     * value type is rejected the same way.
+     * value type is rejected the same way, and an Integer, Short, Byte or Float value is widened the
+     * same way.
      */
     public UserAttribute(AttributeSnapshot attributeSnapshot) {
         this(attributeSnapshot.timestamp, attributeSnapshot.value, attributeSnapshot.name, attributeSnapshot.origin);
